ViewType turns a type into its integer id, but there is no way back from an id to the type. Code that receives only the integer view type has to compare raw numbers. Provide a lookup by id that clearly signals ids with no single matching type.

Every ViewType reports an integer through getId, and adapter items pass that integer on: StoreRecyclerViewHorizontalWithTitleAdapterItem returns type.getId() from getItemType. The opposite direction is missing. The nearest thing in the companion is getIdOrNull, which checks its argument against 0..23 but returns an Int?, so it cannot tell a caller which type an id belongs to. An adapter that is handed 6 therefore probably has to compare it with literal numbers or with getId of each candidate.

I add fromId, which searches a private list of the singleton objects and compares each one's getId with the argument. A when over the literals 0 to 23 would also work, but it would repeat every id in a second place, and the two could drift apart. With the list, the id stays defined only by the type itself. I leave getIdOrNull alone, because changing its result would break whoever calls it now.

The list has to be lazy. The objects extend ViewType, so touching any of them first initialises ViewType and its companion. A list built eagerly there could read an object that is not constructed yet and store a null in a non-null list. With by lazy, the objects are read only when fromId is first called.

Id 15 needs a decision. It belongs to DynamicViewType, whose instances each carry their own type value, so the id alone cannot say which instance is meant. Returning null is more honest than inventing an instance with an arbitrary type. So fromId(6) gives REPORT_TYPE and fromId(10) gives STORE_PROMOTION_ITEMS, while 15, 24 and -1 give null. A new object that is left out of the list would also give null, so the comment on getId now mentions that step. A test should walk 0 to 23, expect null only for 15, and check that getId of every other result equals the id passed in.

@@ -12,7 +12,8 @@
 sealed class ViewType {
 
     /**
-     * Ids 0 to 23 are used. New types need unique ids.
+     * Ids 0 to 23 are used. New types need unique ids, and new objects also need an entry in
+     * singletons so that fromId can find them.
      */
     abstract fun getId(): Int
 
@@ -62,6 +63,29 @@
          */
         val BOOK_CELL: ViewType get() = STORE_HORIZONTAL_RECYCLERVIEW
         val promotionBookCell: ViewType get() = STORE_PROMOTION_ITEMS
+
+        /**
+         * Lazy because the objects extend ViewType and may not be constructed yet while this
+         * companion is being initialised.
+         */
+        private val singletons: List<ViewType> by lazy {
+            listOf(
+                STORE_HORIZONTAL_RECYCLERVIEW, HISTORY_HORIZONTAL_RECYCLERVIEW,
+                HISTORY_HORIZONTAL_RECYCLERVIEW_FOR_IPAD, NOTIFICATION_RECYCLERVIEW, REVIEW_TYPE,
+                REVIEW_TYPE_SHORT, REPORT_TYPE, STORE_NATIVE_AD_SMALL, STORE_NATIVE_AD_LARGE,
+                BOOK_DETAIL_TEXT_LINK, STORE_PROMOTION_ITEMS, STORE_COMING_SOON_ITEMS,
+                EMPTY_SPACE_HEIGHT, DetailSeries, HEADER_VIEW_TYPE, DYNAMIC_NATIVE_AD_VIEW,
+                REVIEW_TYPE_FOOTER, ALIGN_TOP_EMPTY_SPACE_HEIGHT, TAP_SERIES_TYPE, BUY_SERIES_TYPE,
+                STORE_HORIZONTAL_RECYCLER_COMING_SOON, BUY_SERIES_OPTION, BUY_SERIES_DEFAULT
+            )
+        }
+
+        /**
+         * The object with this id, or null if there is none. Id 15 gives null, because each
+         * DynamicViewType carries its own type and the id alone cannot identify one.
+         */
+        fun fromId(id: Int): ViewType? = singletons.firstOrNull { it.getId() == id }
+
         fun getIdOrNull(id: Int): Int? {
             if (id !in 0..23) {
                 return null
